The shelving dialog always draws both the bonus stats line and the bonus energy line, even when the sneaker earns none of that bonus. A player who gets no energy still reads an energy line ending in 0, which takes up room just above the warning that matters. Callers should be able to ask for a bonus line to be left out when its value is zero. Each line is judged on its own, and the gaps close up so no double space remains. Callers that do not ask must keep getting exactly the dialog they have today.

The part of the dialog below the columns is one straight run of calls. It opens with a gap of size spacing, draws the stats text, then a gap of 8, then the energy text, and then another spacing gap before the warning. Nothing in that run looks at statsValue or energyValue except to format them, so both lines appear whatever the numbers are.

For zero energy this is plainly noise. The code turns the number into text with String.valueOf, so 0 becomes "0" and is placed into the label where {{value}} stands, in the blue_light colour. The line is the most coloured of the texts here and it announces that the player gets nothing. The stats line has the same weakness, with whatever text GemUtils.b returns for 0.

I want this to be a choice and not a new rule. Some screens probably rely on the two lines always being there, for instance to keep the dialog's height steady, and a zero can be information in its own right. So the behaviour hangs on a boolean, hideZeroBonuses, whose default is false. With false, showStats and showEnergy are both true for every value, and the run of gaps and texts comes out in the order it has now.

The method is public and takes ten arguments, so I cannot simply widen it. I keep that signature as a thin overload and let an eleven-argument one do the work. The boolean goes right after modifier, which makes it index 7. By the numbering the doc comment already explains, its slot in changed is bits 22-24 and its bit in defaults is bit 7, value 128. The ten-argument overload forwards everything and sets 128, so the default applies.

Forwarding keeps the existing masks meaningful. An old call with defaults = 64 reaches the new overload as 192: the 64 test still picks Modifier.Companion, and the 128 test makes hideZeros false. An old call with defaults = 0 arrives as 128, its own modifier is used, and hideZeros is again false. The changed value goes through untouched, and the overload opens no group of its own, so there is still a single restart group per call.

The other obvious route is to let callers signal absence through the numbers, say a negative value meaning "do not draw". I reject that because bonusStats and bonusEnergy are plain int and long values, and a magic number would mix data with presentation. It would also turn a negative value that is formatted today into an instruction. With the boolean, only exactly zero is dropped, and any other value, negative ones included, is still drawn.

The gaps need more care than the texts. If I only wrapped the two text calls in conditions, a dialog with neither bonus would have spacing, 8 and spacing stacked above the warning. Instead each line owns the gap above it. The stats line brings spacing, the energy line brings 8 when stats are shown and spacing when they are not, and the warning keeps the spacing gap it already has.

Take bonusStats = 0 and bonusEnergy = 250. Today the box gets spacing, a stats line for 0, a gap of 8, the energy line with "250", spacing and the warning. With hideZeroBonuses true, showStats is false and showEnergy is true, so energyGap is spacing. The box gets spacing, the energy line with "250", spacing and the warning. With the option false, the sequence is the same as today's.

Take both at 0 with the option true. Neither block draws anything, and the warning follows the columns after a single spacing gap. With bonusStats = 3 and bonusEnergy = 0, the stats line sits between two spacing gaps, and the 8 disappears along with the energy line it introduces. So there is exactly one gap between any two neighbouring parts, whichever lines are present.

Because this file opens and closes groups by hand, a plain if around composable calls is not enough. If a value moves between zero and non-zero while the dialog is open, the composer has to recognise that a stretch of content has come or gone. I therefore put each conditional line in its own replaceable group, opened and closed outside the if. The starts and ends then balance on every path, whether the line is drawn or not.

The energy group has one more subtlety. Its gap depends on whether the stats line is shown, while the gap calls pass 6 as their flags alongside sizes that are fixed at each call. That 6 probably tells the callee that the argument does not change. To avoid leaning on it with a size that can flip, I give the group a different key for each gap. When showStats changes, the energy group is replaced and not reused with a stale gap.

Two locals have to move out of the way. The localization local and smallGap are both read after the bonus lines, smallGap by the gap above the cancel button, so they must be declared before the conditional blocks and not inside them. The two LocalizationStrings values for the bonus labels are used only by their own line and can live inside the blocks, which also means no label is looked up for a line that is not drawn.

The restart wrapper has to carry the option as well. If it kept calling the ten-argument form, the first recomposition started from that scope would set bit 128 and silently bring the zero lines back. It now passes hideZeros, the resolved value, in the same way that modifier3 is already the resolved modifier. If defaults holds 128, the rerun resolves to false again, which agrees with the first pass.

Tests should pin the four combinations of zero and non-zero with the option on, checking which texts appear and that the warning is always there. One more case should use the ten-argument call with two zeros and expect both lines. I would also want a case that recomposes with the option on, and one that changes bonusStats from 0 to 3 while the dialog is shown, since those exercise the wrapper and the group keys.

@@ -1,12 +1,13 @@
 /*
  * Draws a confirmation dialog for shelving a sneaker, using Compose groups and layout nodes that
- * are opened and closed by hand. ShelveSneakerContent resolves the modifier from the defaults mask
- * and looks up a localized caption. It then hands ButtonsKt.l the caption, the close callback and
- * a body lambda. The body builds a column holding a row with the sneaker visuals and a details
- * column of gem sockets and a selling card. Below that come the bonus stats, bonus energy and
- * warning texts and the confirm and cancel buttons. Each strings-map lookup falls back to its own
- * key when no entry exists, and after the restart group closes, a wrapper that reruns the method
- * with the same arguments is registered.
+ * are opened and closed by hand. ShelveSneakerContent resolves the modifier and the zero-bonus
+ * option from the defaults mask and looks up a localized caption. It then hands ButtonsKt.l the
+ * caption, the close callback and a body lambda. The body builds a column holding a row with the
+ * sneaker visuals and a details column of gem sockets and a selling card. Below that come the
+ * bonus stats, bonus energy and warning texts and the confirm and cancel buttons. On request, a
+ * bonus text whose value is zero is left out. Each strings-map lookup falls back to its own key
+ * when no entry exists, and after the restart group closes, a wrapper that reruns the method with
+ * the same arguments is registered.
  */
 package app.shelving.ui;
 
@@ -81,11 +82,24 @@
 public final class ShelveSneakerDialog {
 
     /**
+     * Draws the dialog with both bonus lines, whatever their values. It forwards to the overload
+     * below with bit 7 set in defaults, so hideZeroBonuses takes its default, false.
+     */
+    public static final void ShelveSneakerContent(final Sneaker sneaker, final int bonusStats, final long bonusEnergy, final List<? extends GemSocketItem> gemSocketItems, final Function0<Unit> onConfirmClicked, final Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        ShelveSneakerContent(sneaker, bonusStats, bonusEnergy, gemSocketItems, onConfirmClicked, onCloseClicked, modifier, false, composer, changed, defaults | 128);
+    }
+
+    /**
      * Each parameter has a three-bit slot in changed starting at bit 1 for index 0. So
      * onConfirmClicked (index 4) sits in bits 13-15, onCloseClicked (index 5) in bits 16-18, and
-     * the modifier (index 6) in bits 19-21. In defaults, only bit 6, for the modifier, is read.
+     * the modifier (index 6) in bits 19-21. hideZeroBonuses (index 7) has bits 22-24, which are
+     * not read here. In defaults, only bit 6, for the modifier, and bit 7, for hideZeroBonuses,
+     * are read.
+     *
+     * When hideZeroBonuses is true, the stats line is left out if bonusStats is 0 and the energy
+     * line is left out if bonusEnergy is 0, each together with the gap above it.
      */
-    public static final void ShelveSneakerContent(final Sneaker sneaker, final int bonusStats, final long bonusEnergy, final List<? extends GemSocketItem> gemSocketItems, final Function0<Unit> onConfirmClicked, final Function0<Unit> onCloseClicked, Modifier modifier, Composer composer, final int changed, final int defaults) {
+    public static final void ShelveSneakerContent(final Sneaker sneaker, final int bonusStats, final long bonusEnergy, final List<? extends GemSocketItem> gemSocketItems, final Function0<Unit> onConfirmClicked, final Function0<Unit> onCloseClicked, Modifier modifier, boolean hideZeroBonuses, Composer composer, final int changed, final int defaults) {
         Modifier modifier2;
         Intrinsics.d("sneaker", sneaker);
         Intrinsics.d("gemSocketItems", gemSocketItems);
@@ -100,6 +114,14 @@
             modifier2 = Modifier.Companion;
         } else {
             modifier2 = modifier;
+        }
+        // Bit 128 is bit 7, the index of hideZeroBonuses: when it is set, the passed value is
+        // ignored and both bonus lines are drawn.
+        final boolean hideZeros;
+        if ((defaults & 128) != 0) {
+            hideZeros = false;
+        } else {
+            hideZeros = hideZeroBonuses;
         }
         e0$b composerKeys = e0.a_5;
         Object caption = ((LocalizationStrings) ((State) composerImpl.consume(LocalizationSource.localization)).getValue()).strings.get("rack.confirmShelving.caption");
@@ -135,6 +157,9 @@
                     // button calls further down.
                     int statsValue = bonusStats;
                     long energyValue = bonusEnergy;
+                    // Only an exact zero can hide a line; negative values are still drawn.
+                    boolean showStats = !hideZeros || statsValue != 0;
+                    boolean showEnergy = !hideZeros || energyValue != 0L;
                     Function0<Unit> confirmAction = onConfirmClicked;
                     int changedFlags = changed;
                     Function0<Unit> closeAction = onCloseClicked;
@@ -235,29 +260,43 @@
                     composer2.endReplaceableGroup();
                     // After the columns, the box holds in order: a spacing-sized call, the stats
                     // line, 8, the energy line, spacing, the warning, 40, the confirm button, 8
-                    // and the cancel button.
-                    ComposableHelpers.b(SizeKt.k(baseModifier, spacing), composer2, 6);
+                    // and the cancel button. Each bonus line owns the gap above it, so a hidden
+                    // line takes its gap along.
+                    float smallGap = 8;
                     ProvidableCompositionLocal localization = LocalizationSource.localization;
-                    LocalizationStrings localizationStrings = (LocalizationStrings) ((State) composer2.consume(localization)).getValue();
-                    // GemUtils.b formats the stats value; the label lookup below falls back to its
-                    // key when the entry is missing.
-                    String statsText = GemUtils.b(statsValue, localizationStrings, "value");
-                    Object statsLabel = localizationStrings.strings.get("shelveSneakerWindow.bonusStatsLabel");
-                    ButtonsKt.h0(org.apache.commons.lang3.a_2.a((String) (statsLabel != null ? statsLabel : "shelveSneakerWindow.bonusStatsLabel"), "{{value}}", statsText), null, 0L, h0_2.v(14), null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65014);
-                    float smallGap = 8;
-                    LocalizationStrings localizationStrings2 = (LocalizationStrings) ((State) o_2.b(baseModifier, smallGap, composer2, 6, localization)).getValue();
-                    // Energy is shown as plain decimal digits with no grouping, so 250 becomes
-                    // "250".
-                    String valueOf = String.valueOf(energyValue);
-                    localizationStrings2.getClass();
-                    Intrinsics.d("value", valueOf);
-                    Object energyLabel = localizationStrings2.strings.get("shelveSneakerWindow.bonusEnergyLabel");
-                    String energyText = org.apache.commons.lang3.a_2.a((String) (energyLabel != null ? energyLabel : "shelveSneakerWindow.bonusEnergyLabel"), "{{value}}", valueOf);
-                    long textSize = h0_2.v(14);
-                    // The last argument is 65010 rather than the 65014 of the other two text
-                    // calls. These differ only in bit 2 (value 4), the position of the colour
-                    // argument, which is filled here with blue_light.
-                    ButtonsKt.h0(energyText, null, BottomSheetHelper.i(app.step.client.R.color.blue_light, composer2), textSize, null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65010);
+                    // The group is opened even when the line is hidden, so the composer can insert
+                    // or remove the line if the value changes while the dialog is shown.
+                    composer2.startReplaceableGroup(1180364721);
+                    if (showStats) {
+                        ComposableHelpers.b(SizeKt.k(baseModifier, spacing), composer2, 6);
+                        LocalizationStrings localizationStrings = (LocalizationStrings) ((State) composer2.consume(localization)).getValue();
+                        // GemUtils.b formats the stats value; the label lookup below falls back to
+                        // its key when the entry is missing.
+                        String statsText = GemUtils.b(statsValue, localizationStrings, "value");
+                        Object statsLabel = localizationStrings.strings.get("shelveSneakerWindow.bonusStatsLabel");
+                        ButtonsKt.h0(org.apache.commons.lang3.a_2.a((String) (statsLabel != null ? statsLabel : "shelveSneakerWindow.bonusStatsLabel"), "{{value}}", statsText), null, 0L, h0_2.v(14), null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65014);
+                    }
+                    composer2.endReplaceableGroup();
+                    // The gap above the energy line depends on whether the stats line is shown.
+                    // Each gap has its own group key, so a switch replaces the group.
+                    composer2.startReplaceableGroup(showStats ? 1180365548 : 1180366215);
+                    if (showEnergy) {
+                        float energyGap = showStats ? smallGap : spacing;
+                        LocalizationStrings localizationStrings2 = (LocalizationStrings) ((State) o_2.b(baseModifier, energyGap, composer2, 6, localization)).getValue();
+                        // Energy is shown as plain decimal digits with no grouping, so 250 becomes
+                        // "250".
+                        String valueOf = String.valueOf(energyValue);
+                        localizationStrings2.getClass();
+                        Intrinsics.d("value", valueOf);
+                        Object energyLabel = localizationStrings2.strings.get("shelveSneakerWindow.bonusEnergyLabel");
+                        String energyText = org.apache.commons.lang3.a_2.a((String) (energyLabel != null ? energyLabel : "shelveSneakerWindow.bonusEnergyLabel"), "{{value}}", valueOf);
+                        long textSize = h0_2.v(14);
+                        // The last argument is 65010 rather than the 65014 of the other two text
+                        // calls. These differ only in bit 2 (value 4), the position of the colour
+                        // argument, which is filled here with blue_light.
+                        ButtonsKt.h0(energyText, null, BottomSheetHelper.i(app.step.client.R.color.blue_light, composer2), textSize, null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65010);
+                    }
+                    composer2.endReplaceableGroup();
                     LocalizationStrings localizationStrings3 = (LocalizationStrings) ((State) o_2.b(baseModifier, spacing, composer2, 6, localization)).getValue();
                     Object warning = localizationStrings3.strings.get("rack.attentionWarning");
                     ButtonsKt.h0((String) (warning != null ? warning : "rack.attentionWarning"), null, 0L, h0_2.v(14), null, null, null, 0L, null, new a2.g_2(3), 0L, 0, false, 0, null, null, composer2, 3072, 0, 65014);
@@ -295,9 +334,9 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // This reruns with the original arguments and bit 0 set in changed. modifier3
-                    // already holds the resolved modifier, and defaults still carries bit 64 if it
-                    // was set.
-                    ShelveSneakerDialog.ShelveSneakerContent(sneaker, bonusStats, bonusEnergy, gemSocketItems, onConfirmClicked, onCloseClicked, modifier3, composer2, changed | 1, defaults);
+                    // and hideZeros already hold the resolved values, and defaults still carries
+                    // bits 64 and 128 if they were set.
+                    ShelveSneakerDialog.ShelveSneakerContent(sneaker, bonusStats, bonusEnergy, gemSocketItems, onConfirmClicked, onCloseClicked, modifier3, hideZeros, composer2, changed | 1, defaults);
                     return Unit.a;
                 }
             }
